When Play Services are missing or out of date, the maps screens offer the Play Services fix dialog. But any dismissal of that dialog closes the screen, including the one that follows the user pressing the update button. The update result therefore has nowhere to return, and the user lands back outside the screen they wanted. Repeated availability checks can also stack a second dialog on top of one already showing. Only backing out of the dialog should close the screen. Accepting the fix should keep the screen open, deliver the resolution result under a dedicated request code (`REQUEST_CODE_RECOVER_PLAY_SERVICES`, which activities need to match in `onActivityResult`), and let the screen check again.

Today `readyToGo(Activity)` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status. For a user-recoverable status it shows an `ErrorDialogFragment` under `TAG_ERROR_DIALOG_FRAGMENT` and returns false. The fragment builds its dialog with `GooglePlayServicesUtil.getErrorDialog(status, getActivity(), 0)`, so any resolution activity reports back under request code 0. The fragment also overrides `onDismiss` to finish the hosting activity whenever the activity is still attached, and it does not call the superclass.

The trouble is that `onDismiss` does not tell the user's decisions apart. The Play Services dialog dismisses itself when the user presses its button and the resolution activity starts. It is also dismissed after a cancel, and probably when the dialog fragment tears its view down. In all of these cases the current override finishes the activity. The worst case is the button press. The user agrees to update Play Services, and at that same moment the screen that wanted the map is closed. The result of the resolution activity has no live receiver, and when the user comes back the screen is gone.

The line between "the user said no" and "the user went to fix it" is already drawn by the dialog framework: cancel versus plain dismiss. Backing out or touching outside a cancelable dialog fires `onCancel` and then `onDismiss`. The button press fires only `onDismiss`. So the closing behaviour belongs in `onCancel`. `onDismiss` can go back to the `DialogFragment` default, which removes the fragment from the fragment manager after a real dismissal. I considered keeping the `onDismiss` override and trying to detect the button press some other way. Another option is passing an `OnCancelListener` into `getErrorDialog`. Both add coupling to the Play Services dialog internals that the `DialogFragment` callbacks already cover. The fragment is registered as the dialog's cancel listener anyway, so overriding `onCancel` is enough. I keep the detached-activity guard from the old override, because a cancel can arrive after the fragment has lost its activity just as a dismiss could.

Once the screen survives the button press, its activity should recognise the resolution result. Request code 0 is a poor choice for that, since it is the value any careless `startActivityForResult` call uses. I give the resolution a named public constant, `REQUEST_CODE_RECOVER_PLAY_SERVICES`, with the value 9000. I store it in the fragment arguments next to the status, under a new `ARG_REQUEST_CODE` key, for the same reason the status lives there: the framework recreates the fragment through its no-argument constructor and only the arguments survive. `onCreateDialog` reads it with `args.getInt(ARG_REQUEST_CODE, REQUEST_CODE_RECOVER_PLAY_SERVICES)`. Arguments that were saved before the key existed then still get a sensible code and not 0.

`newInstance(int status)` has to keep compiling for anything that calls it. It now delegates to a new `newInstance(int status, int requestCode)` with the shared constant. `readyToGo` calls the two-argument form explicitly so the code in use is obvious at the call site. The one difference a caller could notice from the old overload is that the resolution now reports under 9000 instead of 0. That difference is what the task asks for.

The activity also needs a way to act on that result. The resolution activity is started by Play Services on the `Activity` handed to `getErrorDialog`, so the result goes to the activity's `onActivityResult`, not to a fragment. I add `onResolutionResult(Activity, int requestCode)`. It returns false for any other request code and otherwise returns `readyToGo(activity)`. I do not use the result code. The availability check itself is the authority, and re-running it is cheap. If services are still not usable and still recoverable, `readyToGo` simply offers the dialog again. The user can keep trying or cancel, and cancelling closes the screen as before.

That re-check is also where stacking becomes a problem. Two of the map fragments call `readyToGo(this)`, and one of them does so behind a `!mMapInitiated` guard, probably from a lifecycle callback that can run more than once. Each call with a recoverable status currently commits another `ErrorDialogFragment` under the same tag. `TAG_ERROR_DIALOG_FRAGMENT` is documented as the way for the fragment manager to find the dialog, but nothing looks it up yet. So the recoverable branch now asks `activity.getFragmentManager().findFragmentByTag(TAG_ERROR_DIALOG_FRAGMENT)` and shows a new dialog only when that returns null. It still returns false either way, so callers get exactly the answer they got before.

Restoring the default `onDismiss` is what makes that lookup correct over time. The old override never called the superclass, so the fragment stayed registered after its dialog went away. With the new lookup, that would have blocked every later dialog. With the default behaviour, a dismissed dialog fragment is removed. A later `readyToGo`, for instance one triggered through `onResolutionResult`, finds no fragment under the tag and shows a fresh dialog.

Here is one example. The status is recoverable and the user presses the update button. Under the present lines the dialog dismisses, `onDismiss` runs, the activity is attached, and `finish()` is called. The Play Services activity was started with request code 0, and its result arrives at a finishing activity. Under the new lines only `onDismiss` runs, the default removes the fragment, and the activity stays. Later `onActivityResult` receives request code 9000. If it passes that to `onResolutionResult`, and services now report `SUCCESS` with an OpenGL ES major version of 2, the call returns true and the screen can set up its map.

Here is a second example. `readyToGo` is called twice while a recoverable status persists and the first dialog is still up. Today the second call commits a second fragment under "errorDialog", and the user has to get rid of two dialogs. Under the new lines the second call finds the existing fragment, shows nothing, and returns false.

Some edge cases remain. `DialogFragment.show` commits its transaction asynchronously. Two `readyToGo` calls inside the same message-loop pass could both miss the pending fragment and stack dialogs anyway. I accept that because the realistic repeats are spread across lifecycle callbacks. A rotation while the dialog is up previously risked finishing the activity through the teardown dismissal. Now the fragment is simply recreated from its arguments, with its request code intact. The success path, the OpenGL check and the two toast branches are untouched. So is `readyToGo(Fragment)`, so the calls from the airdrop and mission-run screens compile and return what they return today.

The file header says that dismissing the dialog finishes the activity, and the `onCreateDialog` comment mentions request code 0. Both become false, so I rewrite them to describe the cancel-versus-button split, the duplicate check, the stored request code and the fallback for older arguments. The hosting activities still have to forward their results to `onResolutionResult` to re-check. Until they do, the screen at least stays open, and a later `readyToGo` shows the dialog again because the old fragment has been removed.

A test should pin these points down. Cancelling the dialog finishes the host, and a plain dismiss does not. The fragment created by `newInstance(status)` carries `REQUEST_CODE_RECOVER_PLAY_SERVICES` in its arguments. Arguments without `ARG_REQUEST_CODE` fall back to that constant. `onResolutionResult` returns false for an unrelated request code without calling the availability check. A second recoverable `readyToGo`, after pending transactions have executed, adds no fragment while the first one is still registered.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device can show Google Maps. readyToGo returns true only when Google Play
  * Services reports SUCCESS and the OpenGL ES major version is at least 2. When Play Services are
- * missing or too old and the user can fix it, readyToGo shows ErrorDialogFragment, and dismissing
- * that dialog finishes the hosting activity. In every other failing case it shows a toast. The GL
+ * missing or too old and the user can fix it, readyToGo shows ErrorDialogFragment unless one is
+ * already showing. Cancelling that dialog finishes the hosting activity, while following its
+ * button keeps the activity open so that it can hand the result to onResolutionResult and check
+ * again. In every other failing case it shows a toast. The GL
  * version comes from the one system feature that has no name, whose reqGlEsVersion packs the major
  * version into its upper 16 bits.
  */
@@ -65,6 +67,12 @@
      */
     public static final String TAG_ERROR_DIALOG_FRAGMENT = "errorDialog";
 
+    /**
+     * Request code under which the Play Services resolution activity is started. A hosting
+     * activity sees it in onActivityResult and passes it on to onResolutionResult.
+     */
+    public static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 9000;
+
     public static boolean readyToGo(Activity activity) {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 
@@ -79,12 +87,30 @@
             }
             return true;
         } else if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-            ErrorDialogFragment.newInstance(status).show(activity.getFragmentManager(), TAG_ERROR_DIALOG_FRAGMENT);
+            // Repeated checks, for example after returning from the resolution, must not stack a
+            // second dialog on top of one that is still showing.
+            if (activity.getFragmentManager().findFragmentByTag(TAG_ERROR_DIALOG_FRAGMENT) == null) {
+                ErrorDialogFragment.newInstance(status, REQUEST_CODE_RECOVER_PLAY_SERVICES)
+                        .show(activity.getFragmentManager(), TAG_ERROR_DIALOG_FRAGMENT);
+            }
             return false;
         } else {
             Toast.makeText(activity, R.string.no_maps, Toast.LENGTH_LONG).show();
             return false;
         }
+    }
+
+    /**
+     * Call from the hosting activity's onActivityResult. Returns false for any other request
+     * code. For the Play Services resolution the availability is checked again instead of
+     * trusting the result code, so a still recoverable state offers the dialog once more and
+     * true means maps can be shown now.
+     */
+    public static boolean onResolutionResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_RECOVER_PLAY_SERVICES) {
+            return false;
+        }
+        return readyToGo(activity);
     }
 
     /**
@@ -98,12 +124,26 @@
         static final String ARG_STATUS = "status";
 
         /**
+         * This is the bundle key for the request code handed to the resolution activity.
+         */
+        static final String ARG_REQUEST_CODE = "requestCode";
+
+        /**
          * The status goes into the fragment arguments and not a field, so it is still there when
          * the framework recreates the fragment with its no-argument constructor.
          */
         public static ErrorDialogFragment newInstance(int status) {
+            return newInstance(status, REQUEST_CODE_RECOVER_PLAY_SERVICES);
+        }
+
+        /**
+         * Like newInstance(int), but the resolution activity reports back under requestCode,
+         * which is kept in the arguments for the same reason as the status.
+         */
+        public static ErrorDialogFragment newInstance(int status, int requestCode) {
             Bundle args = new Bundle();
             args.putInt(ARG_STATUS, status);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
             ErrorDialogFragment result = new ErrorDialogFragment();
             result.setArguments(args);
             return result;
@@ -112,16 +152,24 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
-            // Play Services builds the dialog text from the status code. Request code 0 is passed
-            // for the result of the resolution activity.
+            // Play Services builds the dialog text from the status code. The resolution activity
+            // reports back to the hosting activity under the stored request code; arguments saved
+            // without one fall back to the shared request code.
             return GooglePlayServicesUtil.getErrorDialog(args.getInt(ARG_STATUS),
-                    getActivity(), 0);
+                    getActivity(), args.getInt(ARG_REQUEST_CODE, REQUEST_CODE_RECOVER_PLAY_SERVICES));
         }
 
+        /**
+         * Backing out of the dialog means the user declines to fix Play Services, so the screen
+         * that needed maps is closed. Following the dialog's button only dismisses it; the
+         * activity stays open to receive the resolution result, and the default dismissal
+         * removes this fragment so that a later check can show a fresh dialog.
+         */
         @Override
-        public void onDismiss(DialogInterface dialogInterface) {
-            // The fragment may already be detached when it is dismissed, so the activity is
-            // checked first. Otherwise dismissing closes the screen that needed maps.
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            // The fragment may already be detached when it is cancelled, so the activity is
+            // checked first.
             if (getActivity() != null)
                 getActivity().finish();
         }
